When the ritual has more candidates than the selection list can carry, the extra entries are dropped silently, and only by list position. A player who is online right now can fall off the end while long-gone offline players fill every slot. The cut also only happens when the packet is written, so a payload that is never serialized can still hold the full list.

The trimmed list should favour online candidates and keep the kept entries in their original order. A payload should never hold more entries than the cap, however it is delivered.

Today `OpenSelectionPayload` takes whatever list it is given and copies it whole with `List.copyOf`. The cap of `MAX_CANDIDATES` (100) is applied only in the stream codec's writer, as `Math.min(MAX_CANDIDATES, value.candidates().size())`, followed by a loop over the first `count` entries. A list of 150 therefore leaves the server as its first 100 entries, and entries 100 to 149 vanish. Which players survive depends only on the order the caller produced. The manager probably streams permanent deaths in whatever order the API returns them, so there is no reason to expect the useful players near the front.

The `online` flag is the one piece of information the payload has about how relevant a candidate is. A dead player who is online is someone the ritual caster can most likely act on immediately. Losing that player to an arbitrary offline entry is the worst outcome of the cut. So when the list is too long, online candidates should take slots first, and offline candidates fill whatever room is left in list order.

The second weakness is where the cut happens. Because it lives only in the writer, the payload object and the bytes on the wire can disagree. A payload that reaches the client without passing through the codec, as can happen over an in-memory connection, would still carry all 150 entries. I want the cap applied once, in the record's compact constructor, so that `candidates()` never exceeds the cap and every delivery path sees the same list.

I considered sending a total or a "truncated" flag so the client could show how many were left out. That would change the packet layout, and I do not want to touch the wire format. The writer and reader stay byte for byte as they are. The writer keeps its `Math.min`, which becomes a harmless guard rather than the real cut, and the reader's rejection of counts above the cap stays.

The selection is a private static helper inside the record. If the list fits the cap, it returns the list untouched, so short lists behave exactly as before. Otherwise it counts the online entries and gives them `min(online, MAX_CANDIDATES)` slots, with the rest going to offline entries. It then walks the list once, keeping each entry while its category still has slots. That preserves the original relative order and never reorders anything the screen might rely on.

Take 150 candidates where positions 0 to 119 are offline and 120 to 149 are online. Today the packet carries positions 0 to 99, all offline, and no online player appears. With the change, the payload holds 70 offline entries (positions 0 to 69) followed by the 30 online ones (120 to 149), 100 in total, still in list order. If 130 of the 150 are online, only the first 100 online entries are kept and no offline entry survives. A list of seven candidates, like the one the selection screen test builds, comes through unchanged.

On edge cases: a null element in a short list still hits `List.copyOf` and throws a `NullPointerException` as before. In an over-long list, the helper's first `candidate.online()` call throws the same exception type. A null list fails at `size()` with the same exception it gives today. The decoder constructs payloads with at most 100 entries, so decoding is unaffected. The one thing a caller will notice is that `candidates()` on a server-built payload now returns at most 100 entries instead of everything passed in. Several comments need correcting to match: the cap's Javadoc, the writer's note describing the silent first-100 cut, the constructor Javadoc, and the header, which should mention that trimming favours online players.

A test should build 150 candidates with online players at the tail and assert three things: the payload holds exactly 100 entries, all online players are present, and the offline survivors are the earliest ones in order. A round trip through the codec should then give back the same list. A second case with more online players than the cap should pin down that online entries alone fill all 100 slots.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers the ritual's two packets. The server sends OpenSelectionPayload, holding a
- * candle position and a capped list of candidate players, and the client handles it through
+ * candle position and a capped list of candidate players (online players keep their places first
+ * when the list has to be trimmed), and the client handles it through
  * ClientPayloadHandler.openSelection. The client answers with SelectTargetPayload, and the server
  * handles it by calling RitualManager.start with the sending player, the candle position and the
  * chosen UUID. Both codecs write the position as three separate ints, and their read order must
@@ -27,8 +28,8 @@
 
 public final class RitualNetworking {
     /**
-     * The same cap is used on both sides: the writer silently truncates to it, and the reader
-     * rejects any count above it.
+     * The same cap is used on both sides: OpenSelectionPayload trims its list to it on
+     * construction, and the reader rejects any count above it.
      */
     private static final int MAX_CANDIDATES = 100;
 
@@ -66,8 +67,8 @@
                     buf.writeInt(value.candlePos().getX());
                     buf.writeInt(value.candlePos().getY());
                     buf.writeInt(value.candlePos().getZ());
-                    // A list longer than the cap is cut short; for example, 150 candidates are
-                    // sent as the first 100, and the rest are dropped without notice.
+                    // The constructor already trims the list to the cap, so this min only guards
+                    // the wire limit; the reader rejects anything longer.
                     int count = Math.min(MAX_CANDIDATES, value.candidates().size());
                     buf.writeVarInt(count);
                     for (int i = 0; i < count; i++) {
@@ -99,11 +100,44 @@
 
         /**
          * The position is made immutable so a mutable BlockPos passed in cannot change afterward.
+         * A list longer than MAX_CANDIDATES is trimmed to it, keeping online candidates first.
          * List.copyOf makes an unmodifiable copy and throws if the list holds a null element.
          */
         public OpenSelectionPayload {
             candlePos = candlePos.immutable();
-            candidates = List.copyOf(candidates);
+            candidates = List.copyOf(capped(candidates));
+        }
+
+        /**
+         * Returns the list unchanged when it fits the cap. Otherwise online candidates take slots
+         * first and the remaining slots go to offline candidates in list order; the kept entries
+         * stay in their original relative order.
+         */
+        private static List<Candidate> capped(List<Candidate> candidates) {
+            if (candidates.size() <= MAX_CANDIDATES) {
+                return candidates;
+            }
+            int online = 0;
+            for (Candidate candidate : candidates) {
+                if (candidate.online()) {
+                    online++;
+                }
+            }
+            int onlineSlots = Math.min(online, MAX_CANDIDATES);
+            int offlineSlots = MAX_CANDIDATES - onlineSlots;
+            List<Candidate> kept = new ArrayList<>(MAX_CANDIDATES);
+            for (Candidate candidate : candidates) {
+                if (candidate.online()) {
+                    if (onlineSlots > 0) {
+                        kept.add(candidate);
+                        onlineSlots--;
+                    }
+                } else if (offlineSlots > 0) {
+                    kept.add(candidate);
+                    offlineSlots--;
+                }
+            }
+            return kept;
         }
 
         @Override
